Creating a console message from a message, source id, line number and level does not produce a working engine object. The engine constructor is looked up with the generic Enum type as its last parameter, but the engine declares its own level enum there. Construction should find that constructor and build the engine object.

The second constructor converts the BMessageLevel to the engine's level enum with MessageLevelZeus.toZeus. It then calls ReflectUtilsZeus.newInstance with the parameter types String, String, int and Enum.class. Reflective constructor lookup matches declared parameter types exactly. The engine's ConsoleMessage takes its own ConsoleMessage$MessageLevel type as the last parameter, not java.lang.Enum, so a lookup with Enum.class does not find it. As a result, mWebKitObj most likely ends up null. This is probably how ReflectUtilsZeus reports a failed lookup, though that still has to be checked. Every wrapper built this way is then empty: messageLevel() returns null, and the chrome client passes a null engine object on to the engine.

The converted value already carries the right type, so I take the parameter type from tmpLevel.getDeclaringClass(). I use getDeclaringClass rather than getClass because a constant with its own body is an anonymous subclass, and getClass would again miss the declared parameter. I could also load the class by the name kept in MessageLevelZeus. That would mean repeating the engine class-loader handling that EnumUtilsZeus already does, and the converted constant gives the same class with no extra work.

If toZeus cannot produce an engine value, tmpLevel is null and there is no class to look the constructor up with. In that case I skip construction and leave mWebKitObj null. That is what the old code effectively produced anyway, and messageLevel() already handles a null engine object by returning null. The constructor comment and the file header need to say both things: the lookup uses the engine enum's own class, and an unconvertible level leaves no engine object. A test should build a message with BMessageLevel.ERROR against the engine and check that getWebKitObj() is non-null and that messageLevel() returns ERROR.

For example, take ("msg", "a.js", 3, ERROR). Today the lookup asks for (String, String, int, Enum), no constructor matches, and the wrapper holds nothing. With the fix, the lookup asks for (String, String, int, ConsoleMessage$MessageLevel), which matches, and the engine object is created with the engine's ERROR constant.

@@ -2,7 +2,8 @@
  * Wraps a console message object of the Zeus engine, held as a plain Object and reached by
  * reflection, behind the BConsoleMessage type. An instance either adopts an existing engine object
  * or builds one through ReflectUtilsZeus.newInstance from the message, source id, line number and
- * a level converted to the engine enum. MessageLevelZeus translates levels both ways with
+ * a level converted to the engine enum, looking the constructor up by that enum's own class; when
+ * the level cannot be converted no engine object is built. MessageLevelZeus translates levels both ways with
  * EnumUtils and EnumUtilsZeus, naming LOG as the fallback level.
  */
 package com.baidu.webkit.sdk.zeus;
@@ -71,13 +72,16 @@
             String sourceId,
             int lineNumber,
             BMessageLevel msgLevel) {
-        // The engine constructor is looked up with the signature (String, String, int, Enum), so
-        // the level must be converted to the engine enum first.
+        // The engine constructor declares the engine's own MessageLevel enum as its last
+        // parameter, so it is looked up with the declaring class of the converted level;
+        // Enum.class would not match it. Without a converted level no engine object is built.
         Enum tmpLevel = MessageLevelZeus.toZeus(context, msgLevel);
-        mWebKitObj = ReflectUtilsZeus.newInstance(context,
-                ZEUS_CONSOLE_MESSAGE_CLASS_NAME,
-                new Class[] {String.class, String.class, int.class, Enum.class },
-                new Object[] {message, sourceId, lineNumber, tmpLevel });
+        if (tmpLevel != null) {
+            mWebKitObj = ReflectUtilsZeus.newInstance(context,
+                    ZEUS_CONSOLE_MESSAGE_CLASS_NAME,
+                    new Class[] {String.class, String.class, int.class, tmpLevel.getDeclaringClass() },
+                    new Object[] {message, sourceId, lineNumber, tmpLevel });
+        }
         mContext = context;
     }
 
